Chapter rows in the EPUB table of contents can show details that belong to a different chapter. After scrolling, a recycled row can keep the indent of an earlier sub-section title on a top-level chapter. The current chapter's row keeps whatever cache icon the recycled row had. A row with no chapter behind it still shows the old chapter's text. Each row should look the same whether it was freshly inflated or recycled, and the cache icon should follow the chapter's own cache state, the current chapter included. Wrong indents and stale icons mislead readers about structure and offline availability.

The adapter reuses rows: getView takes the recycled contentView when one is given and only inflates when it is null. The comment above getView already says that every visibility and color must be set again on each bind. Several paths in the row binding do not follow that rule, so state from the chapter a row showed before carries over to the next chapter.

The clearest case is the indent. formatTitle calls setPadding only for the indented cases. It uses 25 px for " - " titles and 35 px for the three-space titles. The "a_b_c" case, the "a_b_0_d" case and the default never touch the padding. Suppose a row is bound to "a_b_1_d" and gets setPadding(25, 0, 0, 0). When that row is recycled for "a_b_c", formatTitle returns "c" and the row still has 25 px left padding. A top-level chapter then looks like a sub-section. With the change, the row first gets back the padding it had when the layout inflated it, and then formatTitle applies the indent only where the title calls for one. "c" shows at the row's own padding.

I do not reset to setPadding(0, 0, 0, 0). The layout may define its own title padding, and a freshly inflated top-level row shows that padding today. Forcing zero would change how fresh rows look. So I record the left, top, right and bottom padding of the title view the first time a row is inflated, before any bind has touched it, and I restore those values. The first getView call should always inflate, since the adapter is set once in onCreateView and no recycled row can exist before that. I still guard the restore with a flag, so a row is never set to an unknown padding.

The second case is the cache icon on the current chapter. bindTitle has two branches. When position equals getCategoryIndex, it only sets the highlight color. It never sets cacheIcon, and the comment says the icon is "left as it is". On a fresh row that means the layout default. On a recycled row it means whatever the previous chapter needed. A row that showed a cached chapter with the icon visible keeps the icon when it is reused for the current chapter, even if that chapter is not in cachedFiles. The fix is to decide the cache icon the same way for every row: the chapter's file key plus ".epub" must be in cachedFiles, and isChapterLocked must be true. Whether the chapter is current only decides the text color. This is a visible difference for a cached current chapter, which now shows the icon as any other cached chapter does. I think that is right, because cache state belongs to the chapter and not to the reading position.

The third case is a null item. getView returns contentView before it looks up the views or binds anything. A recycled row therefore keeps the previous chapter's title, color and icons. The item is null only if the array from getChapterLinks holds null entries, which is probably rare but possible. I move the findViewById calls ahead of the null check so that such a row can be cleared and shown blank.

The fourth case is the exception path. bindTitle wraps everything in a catch that swallows errors, and its doc says errors leave the row partly bound. If getTitle returns null, split throws inside formatTitle. setText is never reached, and the row keeps the old chapter's text, color and icons. If the row is cleared before the try, the same failure leaves an empty row with no icons and the normal color instead of another chapter's data.

All four cases share one need: a way to put a row back into a neutral state before binding. I add a small helper in the adapter. It clears the text with setText(null), restores the recorded padding, sets the normal color and hides both icons. bindTitle calls it first, and getView calls it for a null item. The padding restore lives in the helper and not in formatTitle, so the null item and the exception path get it too. formatTitle's comment changes to say that the unindented cases keep the row's own padding.

Another approach would be to add an else branch at each setPadding site and an explicit cacheIcon call in the current-chapter branch. That patches each symptom and leaves the null and exception paths alone. A single reset point is easier to trust, because any future field added to the row has one obvious place to be reset.

The lock branches stay the same. They already set lockIcon both ways and set the final color, reapplying the highlight for the current chapter, so the reset before them is harmless. The order of the color writes stays: highlight or normal first, then the lock branches decide. Position handling does not change. getView still passes reversePosition(position) when sortDown is true and the raw row otherwise, so highlighting and key lookups use source indexes as before.

One detail is the recorded padding. I read it from the title view of the newly inflated row inside the contentView == null branch. I use the same tv_title_2 id that getView already looks up, so the values match the view that formatTitle later indents. The indented cases still call setPadding with zero top, right and bottom, as they do today. I do not change what an indented row looks like, only what an unindented row returns to.

A test should cover a list with mixed title depths. It should bind a recycled row to "a_b_1_d" and then to "a_b_c", and check that the second bind has the inflated padding and not 25. It should bind a row with a visible cache icon, then rebind it as the current chapter that is not in cachedFiles, and check that the icon is gone. It should also check that a current chapter that is in cachedFiles shows the icon. Last, it should check that a null item on a recycled row gives empty text and hidden icons.

@@ -426,6 +426,8 @@
     /**
      * Renders one chapter row; getView stores the row's chapter and views in fields that
      * formatTitle and bindTitle then read, so those helpers are only valid during a getView call.
+     * Every bind first clears the row, so nothing a recycled row showed for another chapter
+     * survives into the next one.
      */
     public class TocAdapter extends ListBaseAdapter<ChapterLink> {
         public LayoutInflater inflater;
@@ -439,6 +441,15 @@
         public int normalColor;
         public int highlightColor;
         public int disabledColor;
+        /**
+         * The title padding of the first row ever inflated, read before any bind touched it and
+         * restored whenever a row is cleared.
+         */
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
+        public boolean basePaddingKnown;
 
         /**
          * Colors are resolved from the dialog's style, so onCreate must already have set styleRes.
@@ -456,7 +467,8 @@
             // The switch counts segments past two. "a_b_c" gives "c". "a_b_0_d" gives "d", while
             // "a_b_1_d" gives " - d" with 25 px padding. With five segments, a "0" fourth segment
             // gives " - e" at 25 px, and anything else gives three spaces and "e" at 35 px. Other
-            // counts return only the last segment.
+            // counts return only the last segment. Unindented cases keep the row's own padding,
+            // which clearRow restored before this call.
             switch (arr.length - 2) {
                 case 1:
                     return arr[(arr.length - 1)];
@@ -478,27 +490,43 @@
         }
 
         /**
+         * Returns the row held in titleView, cacheIcon and lockIcon to a neutral state: no text,
+         * the row's own title padding, the normal color and both icons gone.
+         */
+        public final void clearRow() {
+            EpubReaderTocDialog.TocAdapter.this.titleView.setText(null);
+            if (this.basePaddingKnown) {
+                EpubReaderTocDialog.TocAdapter.this.titleView.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, this.basePaddingBottom);
+            }
+            EpubReaderTocDialog.TocAdapter.this.titleView.setTextColor(this.normalColor);
+            EpubReaderTocDialog.TocAdapter.this.cacheIcon.setVisibility(8);
+            EpubReaderTocDialog.TocAdapter.this.lockIcon.setVisibility(8);
+        }
+
+        /**
          * Takes a source index, not a list row, so highlighting and key lookups match the
-         * manager's numbering whatever the sort order. Errors leave the row partly bound.
+         * manager's numbering whatever the sort order. The row is cleared first, so errors leave
+         * it cleared rather than showing another chapter.
          */
         public final void bindTitle(int position) {
+            clearRow();
             try {
                 EpubReaderTocDialog.TocAdapter.this.titleView.setText(formatTitle(this.chapter.getTitle()));
 
-                // The current chapter is highlighted and its cache icon is left as it is.
+                String chapterFileName = AccountManager.getFileKey(
+                        this.chapter.getLink()) + ".epub";
+                // The cache icon needs the chapter's file in cachedFiles and also a true result
+                // from isChapterLocked; it is decided for every row, the current chapter included.
+                if ((EpubReaderTocDialog.this.cachedFiles != null) && (EpubReaderTocDialog.this.cachedFiles.contains(chapterFileName)) && EpubReaderTocDialog.this.isChapterLocked(this.chapter, position)) {
+                    EpubReaderTocDialog.TocAdapter.this.cacheIcon.setVisibility(0);
+                } else {
+                    EpubReaderTocDialog.TocAdapter.this.cacheIcon.setVisibility(8);
+                }
+
+                // The current chapter is highlighted.
                 if (position == EpubReaderTocDialog.this.tocSource.getCategoryIndex()) {
                     EpubReaderTocDialog.TocAdapter.this.titleView.setTextColor(this.highlightColor);
                 } else {
-                    String chapterFileName = AccountManager.getFileKey(
-                            this.chapter.getLink()) + ".epub";
-                    // The cache icon needs the chapter's file in cachedFiles and also a true
-                    // result from isChapterLocked.
-                    if ((EpubReaderTocDialog.this.cachedFiles != null) && (EpubReaderTocDialog.this.cachedFiles.contains(chapterFileName)) && EpubReaderTocDialog.this.isChapterLocked(this.chapter, position)) {
-                        EpubReaderTocDialog.TocAdapter.this.cacheIcon.setVisibility(0);
-                    } else {
-                        EpubReaderTocDialog.TocAdapter.this.cacheIcon.setVisibility(8);
-                    }
-
                     EpubReaderTocDialog.TocAdapter.this.titleView.setTextColor(this.normalColor);
                 }
                 // The lock branches below set the final text color; they reapply the highlight for
@@ -536,15 +564,25 @@
             this.chapter = getItem(position);
             if (contentView == null) {
                 contentView = this.inflater.inflate(R.layout.epub_list_item_toc, parent, false);
-            }
-            // A null item returns the row without binding, so it keeps whatever the recycled view
-            // showed.
-            if (this.chapter == null) {
-                return contentView;
+                // The first inflated row has not been bound yet, so its title padding is the
+                // layout's own and is kept for every later clear.
+                if (!this.basePaddingKnown) {
+                    TextView freshTitle = (TextView) contentView.findViewById(R.id.tv_title_2);
+                    this.basePaddingLeft = freshTitle.getPaddingLeft();
+                    this.basePaddingTop = freshTitle.getPaddingTop();
+                    this.basePaddingRight = freshTitle.getPaddingRight();
+                    this.basePaddingBottom = freshTitle.getPaddingBottom();
+                    this.basePaddingKnown = true;
+                }
             }
             this.titleView = ((TextView) contentView.findViewById(R.id.tv_title_2));
             this.cacheIcon = ((ImageView) contentView.findViewById(R.id.iv_chapter_cache_2));
             this.lockIcon = ((ImageView) contentView.findViewById(R.id.iv_readable_2));
+            // A null item is shown as a cleared row instead of whatever the recycled view showed.
+            if (this.chapter == null) {
+                clearRow();
+                return contentView;
+            }
 
             // In a reversed list, row 0 binds source index count minus 1.
             int pos = EpubReaderTocDialog.this.reversePosition(position);
